The wallpaper page test saves one image, checks that its cell opens the set screen for that file, and stops there. Only the picked image is followed through to the system wallpaper, so a saved wallpaper that fails to be set goes unnoticed. With one saved file, the test also cannot tell whether each cell opens its own image. Please cover several saved wallpapers: every one is listed, every one opens as itself, and every one ends up as the system wallpaper, just as the picked image does. Existing checks should stay at least as strict.

The wallpaper test writes one blue image into the store's wallpaper folder and one red image into the cache. It expects three cells, clicks position 2, and checks that the intent names `WallpaperSetActivity` and carries the Uri of the saved file. From then on the saved image plays no part. The screen that is actually run and clicked is built from `set`, the intent for the picked file, and the final check looks for red. So the route from a saved wallpaper to the system wallpaper is only half covered.

The second gap comes from having a single saved file. If the page bound every wallpaper cell to the first file, position 2 would still open `Saved.jpg` and the test would pass. Two saved files are the smallest number that shows whether a cell opens its own image. I add a green one beside the blue one, because green differs clearly from both blue and the red of the picked image.

With two files the count becomes four: the two header cells and two wallpapers. I do not want to assert which file comes first, since nothing in the test says what order the page promises, and directory listings are not a safe thing to rely on. The loop over positions 2 and 3 therefore stores each intent under the Uri it carries, and afterwards the set of Uris is compared with the two files. That keeps the check on the component's class name for each cell and accepts either order.

Take a page where both cells open `Saved.jpg`. The present test has only that file, so the lone click yields the expected Uri and all is well. Under the new lines both clicks put the same key in the map, `opened.keySet()` has one element instead of two, and the comparison fails with both sets printed. If the page lists the green file first, the map is filled in the other order, but the sets are equal and the test passes.

To follow a saved image to the end I need the steps that the test now performs once: build the screen, wait for its button, click it, wait for it to finish, read the recorder. Writing them three times would bury the point, so they become a helper that takes the intent and returns the recorded bitmap. Passing the intent that the cell itself produced, rather than a fresh one built from the file, matters here: any extras the page puts on it reach the screen exactly as they would for a user.

The recorder's state is static, as the existing comment says, and now three screens write to it within one test. Without clearing it between them, a screen that finishes without setting anything would leave the previous bitmap in place. The colours would probably expose that, but the message would be misleading. The helper therefore resets the recorder before each screen. The reset at the start of the test stays, because it also covers the time when the store page itself is open.

The order of work matters as well. I gather all the intents from the store first, including the one for the picked image, and only then run the set screens. Robolectric's queue of started activities may be shared between contexts, so an activity started by a set screen could otherwise turn up where the test expects an intent from the store. Running the screens last avoids the question and keeps the order the test has today, where the one set screen also comes at the end.

The colour check needs to work for three images instead of one. The present condition, red above 200 and blue below 60, never looks at green. I keep the same two limits and apply them to every channel: a channel that is 255 in the expected colour must be above 200, and one that is 0 must be below 60. That leaves the same room for JPEG error and says which channel is wrong when it fails.

For example, a recorded pixel of (254, 0, 0) passes now, and it passes the new check for red too. A yellow pixel of (255, 255, 0) also passes now, because red is 255 and blue is 0. Under the new check its green of 255 is not below 60, so it fails. For the blue wallpaper, (0, 0, 254) satisfies the blue expectation, while the red picture in its place fails on the red channel first. The picked image is thus held to a slightly stricter rule than before, never a looser one.

One more cell has a layout consequence. `cell` waits until the list has laid out a holder for the position, and a fourth cell might fall below the visible part of the small test screen, depending on how many columns the page uses. In that case the wait would never be satisfied. I have `cell` scroll to the position before waiting. The later click on the first header cell goes through the same helper, so it scrolls back if the list has moved. For a cell already on screen the scroll should make no practical difference.

I considered a separate test for the saved images. It would have to repeat opening the store, selecting the tab and finding the list, and the contrast between saved and picked pictures is most useful when both exist at once: a set screen that always took the first saved file would be caught by the red check. So I extend the one test and update the header comment, which at present mentions only a picked image being handed to the system wallpaper.

What the test should pin down, then, is that two saved files give four cells, that the two wallpaper cells between them open exactly those two files on the set screen, and that blue, green and red each arrive in the recorder from their own intent. I have not run it. The point to watch is the saved-file route, which I expect to behave like the picked one since both intents carry file Uris; if it does not, the test has found something real.

@@ -3,9 +3,9 @@
  * started and closed around it. One test covers a theme folder on the device: it becomes a card,
  * can be marked as the applied theme, and opens a stable apply screen. One installs a fake icon
  * pack and checks that choosing it recolours the home icons the pack names. One checks that the
- * wallpaper page lists saved images and hands a picked image to the system wallpaper, recorded by
- * WallpaperManagerRecorder. Images are written as small solid-colour JPEGs, and tabs are reached
- * through MineFragment.selectTab and getTabViews.
+ * wallpaper page lists the saved images, opens each one as itself, and hands saved and picked
+ * images to the system wallpaper, recorded by WallpaperManagerRecorder. Images are written as small
+ * solid-colour JPEGs, and tabs are reached through MineFragment.selectTab and getTabViews.
  */
 package com.welrovan.theme.store;
 
@@ -56,6 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import themestore.server.ThemeStoreServer;
 
@@ -239,9 +243,10 @@
         // The recorder's state is static, so it is reset before the test so that lastBitmap cannot
         // come from an earlier test.
         WallpaperManagerRecorder.reset();
-        // The saved wallpaper sits in the store's wallpaper folder; the picked image lives in the
-        // cache, outside that folder.
-        File saved = jpeg(new File(context.getExternalFilesDir(null), ".ThemePlay/wallpaper/Saved.jpg"), Color.BLUE);
+        // The saved wallpapers sit in the store's wallpaper folder; the picked image lives in the
+        // cache, outside that folder. Each has its own colour, so the one that is set can be told.
+        File savedBlue = jpeg(new File(context.getExternalFilesDir(null), ".ThemePlay/wallpaper/Saved.jpg"), Color.BLUE);
+        File savedGreen = jpeg(new File(context.getExternalFilesDir(null), ".ThemePlay/wallpaper/Second.jpg"), Color.GREEN);
         File picked = jpeg(new File(context.getCacheDir(), "picked.jpg"), Color.RED);
 
         KKStoreTabHostActivity.launchStore(context, "MINE", 0, true);
@@ -253,15 +258,22 @@
         StoreTestSupport.waitFor(() -> mine.getTabViews().get(1) != null);
         MineWallpaperView page = (MineWallpaperView) mine.getTabViews().get(1);
         RecyclerView list = findRecycler(page);
-        // Two header cells (pick images, system chooser), then the saved wallpaper.
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // Position 2, the first cell after the two header cells, is the saved wallpaper; clicking
-        // it opens the set screen for that file.
-        cell(list, 2).performClick();
-        Intent open = shadowOf(store).getNextStartedActivity();
-        assertEquals(WallpaperSetActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved), open.getData());
+        // Two header cells (pick images, system chooser), then the two saved wallpapers.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Positions 2 and 3, the cells after the two header cells, are the saved wallpapers;
+        // clicking one opens the set screen for its file. The order of the files is left open, so
+        // the intents are kept by the Uri they carry.
+        Map<Uri, Intent> opened = new HashMap<>();
+        for (int position = 2; position < 4; position++) {
+            cell(list, position).performClick();
+            Intent open = shadowOf(store).getNextStartedActivity();
+            assertEquals(WallpaperSetActivity.class.getName(), open.getComponent().getClassName());
+            opened.put(open.getData(), open);
+        }
+        // Both files are opened, so neither cell stands for its neighbour's image.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(savedBlue), Uri.fromFile(savedGreen))),
+                opened.keySet());
 
         // The first header cell starts an ACTION_OPEN_DOCUMENT picker. Feeding it a result with
         // the picked file's Uri makes the store start the set screen for that Uri.
@@ -271,6 +283,21 @@
         shadowOf(store).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent set = shadowOf(store).getNextStartedActivity();
         assertEquals(Uri.fromFile(picked), set.getData());
+
+        // Each image reaches the system wallpaper as itself. The set screens run only after all of
+        // the store's intents are read, so nothing they start can be taken for one of those.
+        assertMainly(Color.BLUE, wallpaperSetBy(opened.get(Uri.fromFile(savedBlue))));
+        assertMainly(Color.GREEN, wallpaperSetBy(opened.get(Uri.fromFile(savedGreen))));
+        assertMainly(Color.RED, wallpaperSetBy(set));
+    }
+
+    /**
+     * Opens the set screen with the intent the store started, presses its button and returns the
+     * bitmap that was handed to the system wallpaper.
+     */
+    private static Bitmap wallpaperSetBy(Intent set) throws Exception {
+        // Reset for every screen, so the bitmap returned cannot come from the one before.
+        WallpaperManagerRecorder.reset();
 
         WallpaperSetActivity setScreen = Robolectric.buildActivity(WallpaperSetActivity.class, set).setup().get();
         // The action button is reached through the screen's private binding field.
@@ -281,15 +308,32 @@
         // Finishing the screen marks the end of setting the wallpaper, after which the recorder
         // holds the bitmap.
         StoreTestSupport.waitFor(setScreen::isFinishing);
-        // The picked (red) picture is the one set.
-        int pixel = WallpaperManagerRecorder.lastBitmap.getPixel(0, 0);
-        // Red above 200 and blue below 60 allow for JPEG error while still telling the red picked
-        // image from the blue saved one.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        return WallpaperManagerRecorder.lastBitmap;
+    }
+
+    /**
+     * Checks the image's top left pixel against a pure red, green or blue, channel by channel.
+     */
+    private static void assertMainly(int expected, Bitmap image) {
+        int pixel = image.getPixel(0, 0);
+        assertChannel("red", Color.red(expected), Color.red(pixel));
+        assertChannel("green", Color.green(expected), Color.green(pixel));
+        assertChannel("blue", Color.blue(expected), Color.blue(pixel));
+    }
+
+    /**
+     * A full channel must be above 200 and an empty one below 60, which allows for JPEG error while
+     * still telling the images apart.
+     */
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " should be about " + expected + " but is " + actual,
+                expected == 255 ? actual > 200 : actual < 60);
     }
 
     /** The laid-out cell at position (the adapter reads the holder's own position when binding). */
     private static android.view.View cell(RecyclerView list, int position) throws InterruptedException {
+        // A cell outside the visible part of the list has no holder until it is scrolled to.
+        list.scrollToPosition(position);
         // Waits until the list has laid out a holder for position, since the cell is read from
         // that laid-out holder.
         StoreTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
